A conversion request records how many attempts have been made, but it offers no way to move on to the next attempt. Every caller that retries a conversion has to rebuild the request by hand with all seven values, bump the count itself and judge on its own whether the retry limit is reached. That is easy to get wrong, for example by forgetting the new timestamp. The request should be able to say whether it is the first attempt and how many attempts remain under a given limit, and produce its successor. Its stored JSON form must not change.

Today the class is a plain holder. The constructor copies seven values, the getters return them, and the only comment about the attempt count says outright that nothing in this class increments it. The count is still read for decisions elsewhere: the filesystem DAO branches on `getAttemptCount() == 0`. So the meaning of the count matters, but every piece of logic about it lives outside the class that owns it.

A retry is a domain step on this exact value: same document, same source and target type, same runtime limit, same file size, one more attempt and a fresh timestamp. Rebuilding that through the public constructor means passing seven positional arguments, three of which are longs. Swapping `_maxRuntime`, `_fileSize` and `_timestamp` compiles without complaint. That is the awkwardness I want to remove by letting the request derive its successor itself.

I keep the class immutable rather than making `_attemptCount` mutable. The fields are final, and the request is handed between the executor, the conversion service and the DAO. A mutating increment would let one holder change what another holder sees. `nextAttempt(long timestamp)` therefore returns a new `ConversionRequest` and leaves the receiver untouched. The caller passes the timestamp because the class has never read a clock, and I do not want to start now.

The retry limit belongs to whoever schedules conversions, not to the request, so I do not store it. Storing it would add an eighth JSON property and change the persisted form. Instead, `getRemainingAttempts(int maxAttempts)` and `hasAttemptsLeft(int maxAttempts)` take the limit as an argument. A limit below one makes no sense for a job that has to run at least once, so those calls reject it with an `IllegalArgumentException` that names the value.

Jackson is the main trap here. The class is built through the `@JsonCreator` constructor and is probably written out through its getters. A new `isFirstAttempt()` would be picked up as a boolean property `firstAttempt`. Reading such JSON back would then probably fail on an unknown property, since the creator has no parameter for it. I mark it `@JsonIgnore`, which needs one new import from the Jackson annotation package the file already uses. The other new methods all take a parameter, so Jackson does not treat them as bean properties and the serialized form keeps exactly the seven constructor properties.

The constructor comment still holds: values are stored unchecked. That leaves negative attempt counts possible, so I need a consistent answer for them. I treat anything at or below zero as "no attempt made yet":
- `isFirstAttempt()` uses `<=` against a new `FIRST_ATTEMPT` constant of zero.
- `getRemainingAttempts` clamps the count to that floor before subtracting.
- `nextAttempt` does the same before adding one.

So a request with count -1 says it is the first attempt, reports the full budget, and its successor has count 1 rather than 0, which would look untried again. The DAO's own `== 0` check is not affected, because it still reads the stored value.

Overflow has two spots. In `getRemainingAttempts` the subtraction is done in long. Because the count is floored at zero, the result is at most `maxAttempts` and fits back into an int; the lower clamp at zero keeps an exhausted request from reporting a negative budget. In `nextAttempt`, incrementing `Integer.MAX_VALUE` would wrap to a negative count, which would then read as a first attempt. That case throws an `IllegalStateException` that includes `toString()` of the request.

Two examples. First, a request with `attemptCount` 0 and a limit of 3. Today a caller can only compare numbers itself. After the change `isFirstAttempt()` is true, `getRemainingAttempts(3)` is 3, `hasAttemptsLeft(3)` is true, and `nextAttempt(t)` yields a request with count 1, timestamp `t`, and every other value equal. Second, a request with count 3 and the same limit: remaining is 0, `hasAttemptsLeft(3)` is false, and `isFirstAttempt()` is false. `getRemainingAttempts(0)` throws on any request.

Several comments become wrong or incomplete and need fixing:
- The `_attemptCount` comment claiming nothing here increments it now points to `nextAttempt` instead.
- The `_timestamp` field gets a comment saying `nextAttempt` replaces it with the value passed in.
- The file header, which says the getters only return stored values, now also mentions that retries derive a fresh request.
- `toString` keeps its `maxMillis` key and order untouched.

Nothing existing changes shape. Every getter, the constructor signature and `toString` stay as they are, so the executor, the temp file service and the DAO compile and behave exactly as before. Adopting the new methods in those callers, for instance having the DAO use `isFirstAttempt()`, is a separate step. That swap would also change its handling of negative counts, so it deserves its own look.

A test should pin down:
- A serialize/deserialize round trip produces the same seven JSON properties as today and no `firstAttempt`.
- `nextAttempt` copies document id, both types, runtime, file size, and the new timestamp, increments the count, and leaves the original unchanged.
- The remaining count at 0, at the limit and beyond it.
- The negative-count flooring.
- The two exceptions: a limit below one, and a count of `Integer.MAX_VALUE`.

@@ -2,11 +2,13 @@
  * Immutable value describing one conversion job: which document to convert, from which type to
  * which type, how long it may run, how many attempts have been made, the file size and a
  * timestamp. Jackson builds it through the annotated constructor, mapping each JSON property of
- * the same name to a field, and the getters only return the stored values.
+ * the same name to a field, and the getters return the stored values. A retry is modelled by
+ * deriving a fresh request for the following attempt rather than by changing this one.
  */
 package de.braretix.jdoc.model.persistence.conversion;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -18,6 +20,11 @@
 
 @ParametersAreNonnullByDefault
 public class ConversionRequest {
+  /**
+   * Attempt count of a request that has not been tried yet.
+   */
+  private static final int FIRST_ATTEMPT = 0;
+
   private final DocumentId _documentId;
 
   private final DocumentType _sourceType;
@@ -31,12 +38,17 @@
   private final long _maxRuntime;
 
   /**
-   * Count of attempts stored exactly as given; nothing in this class increments it.
+   * Count of attempts already made, stored exactly as given. It is never changed in place;
+   * {@link #nextAttempt(long)} derives a new request carrying the count plus one.
    */
   private final int _attemptCount;
 
   private final long _fileSize;
 
+  /**
+   * Timestamp as supplied by the creator; {@link #nextAttempt(long)} replaces it with the value
+   * passed for the new attempt.
+   */
   private final long _timestamp;
 
   /**
@@ -83,12 +95,55 @@
     return _attemptCount;
   }
 
+  /**
+   * Whether no attempt has been made yet; a negative count, which this class does not reject,
+   * counts as no attempt. Ignored by Jackson so that the stored form keeps exactly the seven
+   * constructor properties.
+   */
+  @JsonIgnore
+  public boolean isFirstAttempt() {
+    return _attemptCount <= FIRST_ATTEMPT;
+  }
+
+  /**
+   * Whether another attempt is allowed when at most {@code maxAttempts} attempts may be made.
+   */
+  public boolean hasAttemptsLeft(final int maxAttempts) {
+    return getRemainingAttempts(maxAttempts) > 0;
+  }
+
+  /**
+   * Number of attempts still allowed when at most {@code maxAttempts} attempts may be made, never
+   * below zero and never above {@code maxAttempts}.
+   */
+  public int getRemainingAttempts(final int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+    }
+    final long remaining = (long) maxAttempts - Math.max(_attemptCount, FIRST_ATTEMPT);
+    return (int) Math.max(0L, remaining);
+  }
+
   public long getFileSize() {
     return _fileSize;
   }
 
   public long getTimestamp() {
     return _timestamp;
+  }
+
+  /**
+   * Derives the request for the following attempt: same document, types, runtime limit and file
+   * size, the attempt count increased by one and the given timestamp. This request is unchanged.
+   */
+  @Nonnull
+  public ConversionRequest nextAttempt(final long timestamp) {
+    if (_attemptCount == Integer.MAX_VALUE) {
+      throw new IllegalStateException("attempt count exhausted for " + this);
+    }
+    final int nextAttemptCount = Math.max(_attemptCount, FIRST_ATTEMPT) + 1;
+    return new ConversionRequest(_documentId, _sourceType, _targetType, _maxRuntime,
+            nextAttemptCount, _fileSize, timestamp);
   }
 
   @Override
